When a navigation test in the language picker tests fails, it usually fails with a bare NullPointerException. That happens when no activity was started, when the started intent has no component, or when the row to click was never laid out. A failed finish check also gives no context. Each of these should fail with a message that says what went missing, so a broken picker can be diagnosed from the test output alone.

The shared helper `nextScreen` idles the main looper, takes `shadowOf(screen).getNextStartedActivity()`, asserts `screen.isFinishing()` with no message, and then returns `next.getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when nothing was started. So if the confirm or back button stops navigating, for example because the click handler throws early or posts to a handler that never runs, the test dies on the bare finish assertion, or with a NullPointerException on `next.getComponent()` if the picker still finished. If the picker navigates but forgets to finish, the failure is a plain AssertionError with no text. Neither tells the reader which of the three exits broke, or how.

The first test has the same weakness. It calls `list.getAdapter().getItemCount()` and `list.findViewHolderForAdapterPosition(2).itemView`. Both return null when the RecyclerView has no adapter or has not laid out that row. The result is again an NPE, which looks like a bug in the test rather than in the screen.

I want each of these failures to become a named assertion with a message. In `nextScreen` I check that an activity was started, then that its intent names a component, and only then that the picker is finishing. That last message includes the class that was started, since knowing where it went helps explain why it did not finish. In the first test I assert that the adapter exists and that row 2 has a view holder before clicking it. I also give the count check a message, because an off-by-one in the language table is the most likely change to break that line. I add `assertNotNull` to the static imports. Throwing by hand would read worse than the `assert*` calls the file already uses throughout.

The order inside `nextScreen` changes slightly. Previously, when nothing was started and the picker also did not finish, the finish assertion fired first. Now "started no activity" fires first. No check is dropped: all three conditions must still hold for the helper to return, and it returns the same class name as before. The success path of every test is unchanged.

Here are two examples. If the confirm button's handler starts nothing, the current helper fails the bare finish assertion, or throws a NullPointerException from `next.getComponent()` if the picker still finished, while the new one fails with "The language picker started no activity after the click". If the back button starts `SelectionMedium` but the picker does not call finish, the current helper fails with a bare AssertionError. The new one reports that the picker started `com.example.gpsspeedometer.ui.SelectionMedium` but did not finish itself. A run where row 2 is not laid out now fails with a message saying so, not with an NPE on `itemView`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,17 @@
 
     /**
      * Idles first, because the navigation may be posted to the main looper, then asserts that the
-     * picker finished as it left.
+     * picker finished as it left. Each step fails with a message naming what went missing, not
+     * with a bare NullPointerException, when no activity was started or the intent has no
+     * component.
      */
     private String nextScreen() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertTrue(screen.isFinishing());
+        assertNotNull("The language picker started no activity after the click", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        assertTrue("The language picker started " + next.getComponent().getClassName()
+                + " but did not finish itself", screen.isFinishing());
         return next.getComponent().getClassName();
     }
 
@@ -57,8 +63,12 @@
     public void onFirstRunThePickedLanguageIsSavedAndAppliedAndTheIntroOpens() {
         RecyclerView list = screen.getBinding().languageList;
         // The list holds 15 languages, and adapter position 2 is the one that saves as "ru".
-        assertEquals(15, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNotNull("The language list has no adapter", list.getAdapter());
+        assertEquals("The language list should hold 15 languages",
+                15, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("Row 2 of the language list is not laid out, so it cannot be clicked", row);
+        row.itemView.performClick();
 
         screen.getBinding().selectedLanguageButton.performClick();
 
